Rounded-corner cropping goes wrong for the two diagonal corner types when the radius is large for the bitmap height. Cropping 100x150 with radius 100 from the top left leaves the bottom-right corner square, and milder cases give two corners of different size. Both diagonal corners should be rounded equally at any radius. When the requested corners do not fit along a side, all of them should shrink by one common factor, so a radius longer than a side now ends at that side. For every other corner type, radii within the bitmap's width and height must look as today.

The mask for roundedCorners is built from plain rounded rectangles. drawRoundRect takes one radius pair for all four corners, so the switch keeps a corner square by stretching the rectangle past the bitmap on that side. For TOP with radius 10 on 100x100 the rectangle is 0, 0, 100, 110, and the two lower arcs end up below the canvas. That works for a single corner, a side, or all four.

It cannot work for a diagonal, because stretching always affects a whole side and opposite corners share none. So the two diagonal types draw two shapes. For DIAGONAL_FROM_TOP_LEFT the first is a strip from 0 to radiusY*2, pushed out on the right. The second starts at radiusY, is pushed out on the left, and supplies the bottom-right corner. Their union is meant to be the mask.

The union is only right while the strip stays clear of the opposite corner. The strip reaches down to twice the vertical radius, and the bottom-right arc should begin one radius above the bottom edge. Once the height is below three radii, the strip fills pixels the arc should cut away. At the same threshold the second rectangle becomes shorter than two radii, so its own radii no longer fit and the platform, as far as I know, shrinks them. Both defects start together.

Take 100x150, radius 100, DIAGONAL_FROM_TOP_LEFT. The strip is 0, 0, 200, 200 and the second rectangle is -100, 100, 100, 150. Pixel (99, 149) should be cut away, but it lies about 49 from the centre of the strip's arcs at (100, 100), well inside the strip. The bottom-right corner comes out square, whatever the second rectangle does. On 100x100 with the same radius the second rectangle runs from 100 to 100 and has no height at all.

A milder case is 200x100 with radius 40. The strip covers 0 to 80, and the second rectangle covers 40 to 100, only 60 tall where 80 is needed. Its radius therefore probably drops to 30 while the top-left corner keeps 40. The strip also overlaps the first ten rows of that smaller arc, which leaves a small step on the right edge. The image still looks rounded, so this is easy to miss.

I considered adjusting the strip, say by limiting its height to what the second corner leaves free. Then the strip's lower-left arc gets squeezed and its radii shrink in turn, so the fault only moves. Two overlapping shapes that each want two radii of height do not describe one corner at each end. What I want is a single outline in which every corner has its own radius.

Path.addRoundRect offers that: it takes eight floats, an x and y radius per corner, clockwise from the top left. Canvas.drawPath with SHAPE_PAINT then fills the mask before the SRC_IN draw, which stays as it is. The rectangle is always exactly the output bitmap, so nothing has to be pushed outside it, and the second switch inside the locked section has no purpose any more.

The remaining question is where the choice of corners lives. I could keep a switch that fills the array, but each CornerType constant already is nothing more than a selection of corners. Giving each constant four booleans states that directly, in the order the path expects. The names and their order stay, so callers that pass TOP, LEFT, TOP_RIGHT and the like compile as before. The default branch also goes; every constant has its own case, so it can never be reached.

The radii also have to fit. Some callers pass a radius of 100 with ALL, which can easily exceed half of a small view, and they rely on it being reduced. Recent platforms probably scale per-corner radii themselves, but I am not sure every older release does so for the array form, so I prefer to do it here. Per side I add the radii of its two corners, take the larger sum for each direction, and multiply everything by the smaller of the two ratios, never more than 1.

Writing the ratio as width / Math.max(width, horizontal) takes care of the edges. With radius 0, which callers also pass, the sum is 0, the ratio is 1 and there is no division by zero. A ratio can never exceed 1, so small radii are not enlarged. One shared factor keeps the proportion between radiusX and radiusY as well as the equality of the two diagonal corners.

With the new outline the 100x150 example gets radii of 100 at the top left and bottom right and 0 elsewhere. The horizontal sum is 100 against a width of 100, the vertical sum is 100 against 150, so the factor is 1. The bottom-right arc has its centre at (0, 50), and pixel (99, 149) is 140 away from it, so it is cleared. For 200x100 with radius 40 both sums are 40 and both corners keep 40.

The other types should come out the same within the stated limit. ALL on 100x60 with radius 100 sums to 200 both ways, the factor is 0.3 and the radius is 30, which is also what shrinking the present rectangle gives. TOP on 100x100 with radius 100 uses a 100x200 rectangle today and gets 50; the new sum across the top is 200 and gives 50 too.

There is one deliberate difference beyond the diagonals. TOP_LEFT on 100x100 with radius 150 uses a 250x250 rectangle today, so the radius probably becomes 125 and the arc runs past the edge of the bitmap. The new computation gives 100, which ends exactly at the edge. This only occurs when a radius is longer than a full side, which the small dip values most callers pass should never reach. The method's documentation should mention the reduction, and the enum's comment must stop talking about pushing corners outside.

A test needs real bitmap drawing, so an instrumented test is probably the right place. It should crop an opaque image with both diagonal types at 100x150 with radius 100 and check that the two chosen corner pixels are transparent and the other two opaque. It should also compare mirrored pixels at 200x100 with radius 40, and pin ALL, TOP and a radius of 0 so the common cases stay put. A null corner type still fails with a NullPointerException, now from the method call instead of the switch.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,21 +32,47 @@
 
 
     /**
-     * Selects which corners roundedCorners keeps round; each value maps to a mask rectangle that
-     * pushes the other corners outside the bitmap.
+     * Selects which corners roundedCorners keeps round; each value lists its corners clockwise from
+     * the top left, and the corners marked false stay square.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        DIAGONAL_FROM_TOP_LEFT,
-        DIAGONAL_FROM_TOP_RIGHT,
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        private final boolean[] rounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * Radii for Path.addRoundRect: an x/y pair per corner, clockwise from the top left. If the
+         * corners of one side do not fit on it, all radii shrink by the same factor.
+         */
+        private float[] radii(int width, int height, int radiusX, int radiusY) {
+            float[] radii = new float[rounded.length * 2];
+            for (int i = 0; i < rounded.length; i++) {
+                radii[i * 2] = rounded[i] ? radiusX : 0;
+                radii[i * 2 + 1] = rounded[i] ? radiusY : 0;
+            }
+            // The longer demand of top and bottom, and of right and left.
+            float horizontal = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+            float vertical = Math.max(radii[3] + radii[5], radii[7] + radii[1]);
+            float scale = Math.min(width / Math.max(width, horizontal), height / Math.max(height, vertical));
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+            return radii;
+        }
     }
 
     /**
@@ -165,7 +192,7 @@
     }
 
     /**
-     * 对图片进行圆角矩形裁剪处理
+     * 对图片进行圆角矩形裁剪处理，圆角在边长内放不下时，所有圆角半径按同一比例缩小
      *
      * @param pool      getBitmapPool()
      * @param inBitmap  要转换的图片
@@ -201,73 +228,19 @@
             outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
-        RectF rectF = null;
-        switch (cornerType){
-            // Corners meant to stay square are pushed outside the bitmap by extending the
-            // rectangle by the radius on that side. Example: 100x100 with radius 10 and TOP_LEFT
-            // gives 0,0,110,110, so only the top-left arc lies inside the canvas.
-            case ALL:
-                rectF = new RectF(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
-                break;
-            case TOP_LEFT:
-                rectF = new RectF(0, 0, outBitmap.getWidth()+radiusX, outBitmap.getHeight()+radiusY);
-                break;
-            case TOP_RIGHT:
-                rectF = new RectF(-radiusX, 0, outBitmap.getWidth(), outBitmap.getHeight()+radiusY);
-                break;
-            case BOTTOM_LEFT:
-                rectF = new RectF(0, -radiusY, outBitmap.getWidth()+radiusX, outBitmap.getHeight());
-                break;
-            case BOTTOM_RIGHT:
-                rectF = new RectF(-radiusX, -radiusY, outBitmap.getWidth(), outBitmap.getHeight());
-                break;
-            case TOP:
-                rectF = new RectF(0,0,outBitmap.getWidth(), outBitmap.getHeight()+radiusY);
-                break;
-            case BOTTOM:
-                rectF = new RectF(0,-radiusY, outBitmap.getWidth(), outBitmap.getHeight());
-                break;
-            case LEFT:
-                rectF = new RectF(0,0, outBitmap.getWidth() + radiusX, outBitmap.getHeight());
-                break;
-            case RIGHT:
-                rectF = new RectF(-radiusX,0,outBitmap.getWidth(), outBitmap.getHeight());
-                break;
-            case DIAGONAL_FROM_TOP_LEFT:
-                // Only a strip 2*radiusY tall is drawn here, pushed out on the right, so only its
-                // top-left corner is rounded; the second rectangle drawn below fills the rest.
-                rectF = new RectF(0,0,outBitmap.getWidth()+radiusX, radiusY*2);
-                break;
-            case DIAGONAL_FROM_TOP_RIGHT:
-                rectF = new RectF(-radiusX,0,outBitmap.getWidth(), radiusY*2);
-                break;
-            default:
-                rectF = new RectF(-radiusX,-radiusY, outBitmap.getWidth(), outBitmap.getHeight());
-                break;
-        }
+        // A single outline with its own radius per corner, so no part of the mask can cover a
+        // corner that another part rounds.
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, outBitmap.getWidth(), outBitmap.getHeight()),
+                cornerType.radii(outBitmap.getWidth(), outBitmap.getHeight(), radiusX, radiusY),
+                Path.Direction.CW);
 
         BITMAP_DRAWABLE_LOCK.lock();
         try {
             // canvas
             Canvas canvas = new Canvas(outBitmap);
             // 画圆角矩形
-            canvas.drawRoundRect(rectF, radiusX, radiusY, SHAPE_PAINT);
-            // For DIAGONAL_FROM_TOP_LEFT, a rectangle starting at y = radiusY and pushed out on
-            // the left covers the strip's lower-left arc and leaves only the bottom-right corner
-            // rounded. DIAGONAL_FROM_TOP_RIGHT mirrors this for the top-right and bottom-left
-            // corners.
-            switch (cornerType){
-                case DIAGONAL_FROM_TOP_LEFT:
-                    //补画固定部分
-                    RectF rectF1 = new RectF(-radiusX, radiusY, outBitmap.getWidth(), outBitmap.getHeight());
-                    canvas.drawRoundRect(rectF1, radiusX, radiusY, SHAPE_PAINT);
-                    break;
-                case DIAGONAL_FROM_TOP_RIGHT:
-                    //补画固定部分
-                    RectF rectF2 = new RectF(0, radiusY, outBitmap.getWidth() +radiusX, outBitmap.getHeight());
-                    canvas.drawRoundRect(rectF2, radiusX, radiusY, SHAPE_PAINT);
-                    break;
-            }
+            canvas.drawPath(shape, SHAPE_PAINT);
             //在画布上画图，rect表示裁剪的边界
             canvas.drawBitmap(alphaSafeBitmap, null, rect, MASK_BITMAP_PAINT);
             clear(canvas);
